The button's look depends on how and in what order it was configured, not only on its current settings. If a screen disables the button by assigning `buttonState` and later enables it the same way, the icons keep their disabled tint, although `setupButtonState` restores them. An icon set from code with `setupStartIconView` or `setupEndIconView` disappears at the next `setupButtonState` or `setupButtonType` call. The same type, state and icons should always give the same appearance, whichever public member is used and in whatever order. Colours, alpha and tap handling should otherwise stay as they are.

The colours of this view come from two inputs, `buttonType` and `buttonState`, but no single place in the code combines them. `setupTextColorView` and `setupEndIconColorView` know only about the type, and `setupStartIconColorView` knows about neither. `setupDisableButtonView` knows about the state and paints over what the other three have done. The result is right only when all of them run in the order that `initViewState` fixes, with the state step last.

The `buttonState` setter does not follow that order. It calls `setupDisableButtonView` and nothing else. For `DISABLE` that is enough, because that branch sets both icon filters to alabaster. For `ENABLE`, the branch restores clickability, alpha and text colour but never touches the icons. The existing comments even say so and point to `setupButtonState` as the path that repairs the tints. A public property whose round trip leaves the view half restored is a trap, and documenting it does not remove it.

The trap matters in practice. The create-password screen assigns `buttonState` directly, while the login, registration, guest-login and forgot-password screens go through `setupButtonState`. Both styles are legitimate uses of the public API, so both have to work. Whether the create-password button carries an icon still has to be checked in its layout, but the view should not depend on that.

Take a `PRIMARY` button with an end icon. After construction the icon is white. Assigning `DISABLE` makes it alabaster and draws the text in `primary100` at 0.6 alpha. Assigning `ENABLE` afterwards brings the text back to alpha 1 and `primary100`, but the end icon stays alabaster, and a start icon would stay alabaster too. With the new code, the same two assignments end with a white end icon and a `primary100` start icon, which is exactly the look after construction.

The second problem has a similar cause on the icon side. `setupEndIconView` and `setupStartIconView` are public, but they write only to the image view. The private properties `buttonEndIcon` and `buttonStartIcon` keep their old value. When `setupButtonState` or `setupButtonType` then runs `initViewState`, that method passes the stale property back into the same function.

For example, a button that declares no end icon in XML has `buttonEndIcon` equal to null. A call to `setupEndIconView` with a drawable makes the icon visible. A following `setupButtonState(DISABLE)` reaches `setupEndIconView(null)` through `initViewState`, and the visibility becomes `GONE`. With the new code the drawable is stored in `buttonEndIcon`, and the state change only recolours it, so the icon stays visible with the alabaster tint.

The smallest repair for the first problem would be to call the two icon tint functions from the `ENABLE` branch. I do not want to stop there, because the colours would still be decided in two places with one overwriting the other, and the next element added to the button could miss a branch again. Having each colour function look at both type and state makes the call order irrelevant for colours.

Another option is to call `initViewState` from the `buttonState` setter. That would also run during `initAttrs`, before size, icons and text have been read, and it would reset margins, text appearance and icon dimensions on every state change. None of those depend on the state, so this would be extra layout work that hides the real cause.

So I let the text colour function and both icon tint functions read `buttonState` as well as `buttonType`, and group them under `setupColorView`. The rules stay those of today. Disabled text is `primary100`, enabled `PRIMARY_ERROR` text is white, and all other text is `primary100`. Disabled icons are alabaster, the enabled start icon is `primary100`, and the enabled end icon is white for `PRIMARY` and `primary100` for the other four types. The state function is left with the container flags and the text alpha, then asks for the colours, and I call it `setupStateView` because it handles both states.

With that in place, each property setter except that of `buttonSize` redraws everything that depends on its property. The `buttonType` setter covers the background and all colours, and the `buttonState` setter covers the flags, alpha and all colours. `setupButtonState` and `setupButtonType` can therefore simply assign the property instead of running `initViewState` again. This makes it evident that the two ways of setting the state are equal, since one is the other. They also stop requesting a layout pass for a change that affects only colours. `initViewState` remains the step that the constructors use to apply everything once.

For the icons, the public setup functions assign the property, and the property setter draws through one private helper, `setupIconView`. The setters must not call the public functions any more, because each would then call the other without end. The helper keeps the current null rule: a null icon hides the view and returns before `setImageDrawable`, so the old drawable remains on a hidden view. Because the property is updated as well, passing null now really removes an icon that came from XML, and it does not come back at the next state change. `setupButtonText` already stores its value and the setter writes it to the text view, so its second write is redundant.

Construction order needs care. `initAttrs` assigns the type before the state, so the `buttonType` setter will read `buttonState` while it still holds its default `ENABLE`. The property has been initialised by then, and the state assignment that follows redraws the colours, so the intermediate look never lasts. In `initViewState` the state step has to stay after `setupTextStyleView`, because a text appearance may carry its own colour and would otherwise win.

Several things must not change for callers. The public signatures and the enum constants with their order stay, which matters because the XML attributes select the constants by ordinal. The container is still not clickable and not enabled when the button is disabled, so taps behave as before. The visible differences are limited to the two faults: tints come back after a direct `ENABLE` assignment, and icons set or cleared from code persist across later state and type changes.

A test on an inflated view should pin down the round trip: for each `ButtonType`, go from `ENABLE` to `DISABLE` and back, once through the property and once through `setupButtonState`, and compare text colour, alpha and both icon filters with a freshly built button. A second test should set an end icon from code, change the state and then the type, and expect the icon to stay visible with the right tint. A third should clear an icon with null and check that it stays `GONE` after a state change. Changing the type while the button is disabled is also worth a case, since the colours must remain the disabled ones until the button is enabled.

@@ -3,8 +3,9 @@
  * XML attributes, and styles a container, a text view and two icon views from them. Each
  * constructor inflates first, then parses attributes (when attrs are given), then calls
  * initViewState, which reapplies everything in a fixed order. The property setters push changes to
- * the views at once, so they depend on binding already existing. The public setup methods assign a
- * value and then rerun the whole initViewState. setOnButtonClick routes taps through a
+ * the views at once, so they depend on binding already existing. The public setup methods only
+ * assign the matching property, so both ways of changing the button give the same look. Colours
+ * are always resolved from type and state together. setOnButtonClick routes taps through a
  * disabled-state check and a throttle flag shared by every tap.
  */
 package com.elroren.common.button
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -74,14 +76,14 @@
     }
 
     /**
-     * The setter redraws the background and text colour only. The end icon's tint follows the type
-     * only when initViewState runs, as setupButtonType does.
+     * The setter redraws everything that depends on the type: the background, the text colour and
+     * the icon tints.
      */
     private var buttonType: ButtonType = ButtonType.PRIMARY
         set(value) {
             field = value
             setupBackgroundView(value)
-            setupTextColorView(value)
+            setupColorView()
         }
 
     @Suppress("#Enum")
@@ -91,13 +93,14 @@
     }
 
     /**
-     * Assigning this directly only applies the enable/disable styling. setupButtonState also
-     * reruns initViewState, which restores the icon tints.
+     * The setter redraws everything that depends on the state: whether the container takes taps,
+     * the text alpha, the text colour and the icon tints. Going to DISABLE and back to ENABLE
+     * restores the colours of the current type.
      */
     var buttonState: ButtonState = ButtonState.ENABLE
         set(value) {
             field = value
-            setupDisableButtonView(value)
+            setupStateView()
         }
 
     @Suppress("#Enum")
@@ -126,13 +129,13 @@
     private var buttonStartIcon: Drawable? = null
         set(value) {
             field = value
-            setupStartIconView(buttonStartIcon)
+            setupIconView(binding.imageViewCommonButtonStartIcon, value)
         }
 
     private var buttonEndIcon: Drawable? = null
         set(value) {
             field = value
-            setupEndIconView(buttonEndIcon)
+            setupIconView(binding.imageViewCommonButtonEndIcon, value)
         }
 
     private fun initInflate() {
@@ -179,61 +182,43 @@
     }
 
     /**
-     * Colours are applied after setupTextStyleView, so a text appearance that carries its own
-     * colour is overridden. setupDisableButtonView comes last, so its grey text and alabaster icon
-     * tints win over the type colours.
+     * setupStateView comes after setupTextStyleView because it also applies the colours, so a text
+     * appearance that carries its own colour is overridden.
      */
     private fun initViewState() {
         setupButtonText(buttonText)
-        setupStartIconView(buttonStartIcon)
-        setupEndIconView(buttonEndIcon)
+        setupIconView(binding.imageViewCommonButtonStartIcon, buttonStartIcon)
+        setupIconView(binding.imageViewCommonButtonEndIcon, buttonEndIcon)
         setupBackgroundView(buttonType)
         setupTextStyleView()
-        setupTextColorView(buttonType)
+        setupStateView()
+    }
+
+    /**
+     * ENABLE shows the text at full alpha, DISABLE at 60%. isEnabled is toggled on the container
+     * that carries the background drawable. The colours depend on the state too, so they are
+     * redrawn here.
+     */
+    private fun setupStateView() {
+        binding.linearLayoutCommonButton.apply {
+            isClickable = buttonState.value
+            isEnabled = buttonState.value
+        }
+        binding.textViewCommonButtonText.alpha = when (buttonState) {
+            ButtonState.ENABLE -> 1F
+            ButtonState.DISABLE -> 0.6F
+        }
+        setupColorView()
+    }
+
+    /**
+     * Each of these functions looks at both buttonType and buttonState, so none of them has to
+     * run after another to get the right colour.
+     */
+    private fun setupColorView() {
+        setupTextColorView()
         setupStartIconColorView()
         setupEndIconColorView()
-        setupDisableButtonView(buttonState)
-    }
-
-    /**
-     * ENABLE restores full alpha and the type's text colour but leaves icon tints as they are;
-     * initViewState reapplies those. DISABLE tints both icons alabaster and draws the text in
-     * primary100 at 60% alpha. isEnabled is toggled on the container that carries the background
-     * drawable.
-     */
-    private fun setupDisableButtonView(state: ButtonState) {
-        when (state) {
-            ButtonState.ENABLE -> {
-                binding.linearLayoutCommonButton.apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                binding.textViewCommonButtonText.alpha = 1F
-                setupTextColorView(buttonType)
-            }
-
-            ButtonState.DISABLE -> {
-                binding.linearLayoutCommonButton.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-                binding.imageViewCommonButtonEndIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.alabaster),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.imageViewCommonButtonStartIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.alabaster),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.textViewCommonButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary100
-                    )
-                )
-                binding.textViewCommonButtonText.alpha = 0.6F
-            }
-        }
     }
 
     /**
@@ -296,15 +281,14 @@
     }
 
     /**
-     * Only PRIMARY_ERROR gets white text; PRIMARY, SECONDARY, TERTIARY and SECONDARY_ERROR all
+     * Only an enabled PRIMARY_ERROR button gets white text; a disabled button and every other type
      * resolve to primary100.
      */
-    private fun setupTextColorView(buttonType: ButtonType) {
+    private fun setupTextColorView() {
         val textView = binding.textViewCommonButtonText
-        val textColorResId = when (buttonType) {
-            ButtonType.PRIMARY -> R.color.primary100
-            ButtonType.PRIMARY_ERROR -> R.color.white
-            ButtonType.SECONDARY_ERROR -> R.color.primary100
+        val textColorResId = when {
+            buttonState == ButtonState.DISABLE -> R.color.primary100
+            buttonType == ButtonType.PRIMARY_ERROR -> R.color.white
             else -> R.color.primary100
         }
         textView.setTextColor(ContextCompat.getColor(textView.context, textColorResId))
@@ -312,38 +296,36 @@
 
 
     /**
-     * The start icon is tinted primary100 for every button type.
+     * The start icon is primary100 for every button type, or alabaster while disabled.
      */
     private fun setupStartIconColorView() {
-        binding.imageViewCommonButtonStartIcon.setColorFilter(
-            context.getColor(R.color.primary100), PorterDuff.Mode.SRC_IN
+        val iconColorResId = when (buttonState) {
+            ButtonState.ENABLE -> R.color.primary100
+            ButtonState.DISABLE -> R.color.alabaster
+        }
+        setupIconColorView(binding.imageViewCommonButtonStartIcon, iconColorResId)
+    }
+
+    /**
+     * The end icon is white for PRIMARY and primary100 for every other type, or alabaster while
+     * disabled.
+     */
+    private fun setupEndIconColorView() {
+        val iconColorResId = when {
+            buttonState == ButtonState.DISABLE -> R.color.alabaster
+            buttonType == ButtonType.PRIMARY -> R.color.white
+            else -> R.color.primary100
+        }
+        setupIconColorView(binding.imageViewCommonButtonEndIcon, iconColorResId)
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colour.
+     */
+    private fun setupIconColorView(iconView: ImageView, colorResId: Int) {
+        iconView.setColorFilter(
+            ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN
         )
-    }
-
-    /**
-     * The end icon is white for PRIMARY and primary100 for every other type. SRC_IN keeps the
-     * drawable's shape and replaces its colour.
-     */
-    private fun setupEndIconColorView() {
-        binding.imageViewCommonButtonEndIcon.apply {
-            setColorFilter(when (buttonType) {
-                ButtonType.PRIMARY -> {
-                    context.getColor(R.color.white)
-                }
-                ButtonType.PRIMARY_ERROR -> {
-                    context.getColor(R.color.primary100)
-                }
-                ButtonType.SECONDARY_ERROR -> {
-                    context.getColor(R.color.primary100)
-                }
-                ButtonType.TERTIARY -> {
-                    context.getColor(R.color.primary100)
-                }
-                ButtonType.SECONDARY -> {
-                    context.getColor(R.color.primary100)
-                }
-            }, PorterDuff.Mode.SRC_IN)
-        }
     }
 
     /**
@@ -363,37 +345,42 @@
 
     fun setupButtonText(text: String) {
         buttonText = text
-        binding.textViewCommonButtonText.text = buttonText
+    }
+
+    /**
+     * The icon is stored, so it survives later state and type changes. Null removes the icon,
+     * including one that came from XML.
+     */
+    fun setupEndIconView(icon: Drawable?) {
+        buttonEndIcon = icon
+    }
+
+    /**
+     * Stores the start icon in the same way as setupEndIconView does for the end icon.
+     */
+    fun setupStartIconView(icon: Drawable?) {
+        buttonStartIcon = icon
     }
 
     /**
      * A null icon hides the view and returns early, so the previously set drawable stays on the
      * hidden view.
      */
-    fun setupEndIconView(icon: Drawable?) {
-        binding.imageViewCommonButtonEndIcon.visibility =  if (icon != null) View.VISIBLE else View.GONE
+    private fun setupIconView(iconView: ImageView, icon: Drawable?) {
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
         icon ?: return
-        binding.imageViewCommonButtonEndIcon.setImageDrawable(icon)
-    }
-
-    fun setupStartIconView(icon: Drawable?) {
-        binding.imageViewCommonButtonStartIcon.visibility  =  if (icon != null) View.VISIBLE else View.GONE
-        icon ?: return
-        binding.imageViewCommonButtonStartIcon.setImageDrawable(icon)
-    }
-
-    /**
-     * Rerunning initViewState after the assignment reapplies the icon tints, so switching from
-     * DISABLE back to ENABLE clears the alabaster filters.
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Same as assigning buttonState; the setter redraws everything that depends on the state.
      */
     fun setupButtonState(state: ButtonState) {
         buttonState = state
-        initViewState()
     }
 
     fun setupButtonType(type: ButtonType) {
         buttonType = type
-        initViewState()
     }
 
 
